When the notice list fails to load, or the server answers with a non-zero status, the screen shows an empty state that the user cannot act on. The only way to try again is to leave and reopen the screen. Tapping the empty state should fetch the notices again.

Right now `obtainData` runs exactly once, at the end of `mapUI`. When `onFailure` fires or `statusCode` is non-zero, `empty_layout` becomes visible with the notify-empty icon and "啊哦,什么消息也没有", and nothing else happens. The only `@OnClick` handler is `onClick`, and it is bound to `back_ll` alone. So a user who hits a network hiccup is stuck looking at "nothing here" until they back out.

The simplest retry target is the empty layout itself. It is already bound as `empty_layout`, it is what the user sees in the failure case, and it needs no new view. I add `R.id.empty_layout` to the existing `@OnClick` array and give it a case in the same switch that calls `obtainData()`. A separate `setOnClickListener` in `mapUI` would split click handling between two styles. Pull-to-refresh would need a layout change outside this class. The success path already clears `list` before adding, and the existing comment there anticipates repeated loads. It hides `empty_layout` when rows arrive, so a successful retry needs no extra handling.

Repeated taps while a request is in flight would fire several `notice` calls. Each would clear and refill the list, and they would race each other's visibility changes. To prevent that, I keep a `loading` flag. `obtainData` returns early while it is set, and both `onSuccess` and `onFailure` reset it before updating the views. If a retry fails again, the same empty state simply stays, and the user can tap once more. The empty layout is also tappable after a successful empty result (status 0, no beans). That harmlessly re-queries. The back button and its binding stay as they are.

Example: the first load calls `onFailure`, so `empty_layout` is VISIBLE. Today, tapping it does nothing. With the change, the tap runs `obtainData`. If that returns status 0 with three beans, the list holds three rows and `empty_layout` goes GONE. A second tap made before the first response arrives is ignored because `loading` is still true. A test should pin down that a failure-then-tap triggers exactly one new request and that the layout hides on success.

@@ -83,11 +83,20 @@
         obtainData();
     }
 
+    // True while a notice request is in flight, so repeated taps on the empty layout do not
+    // stack up requests.
+    private boolean loading;
+
     private void obtainData() {
+        if(loading){
+            return;
+        }
+        loading = true;
         ClassModelFactory.getInstance(mContext).notice(new OnResultListener() {
 
             @Override
             public void onSuccess(int statusCode, Object object) {
+                loading = false;
                 if(statusCode ==0){
                     // Clearing first keeps a repeated load from duplicating rows.
                     list.clear();
@@ -115,6 +124,7 @@
 
             @Override
             public void onFailure() {
+                loading = false;
                 empty_layout.setVisibility(View.VISIBLE);
                 empty_iv.setImageResource(R.drawable.notify_empty_icon);
                 empty_tv.setText("啊哦,什么消息也没有");
@@ -130,11 +140,15 @@
     /**
      * Back is bound to the back_ll container, not to back_iv inside it.
      */
-    @OnClick({R.id.back_ll})
+    @OnClick({R.id.back_ll, R.id.empty_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
                 finish();
+                break;
+            case R.id.empty_layout:
+                // Tapping the empty state asks the server again, e.g. after a failed request.
+                obtainData();
                 break;
 
         }
